The main menu's selection and the current screen id share one int, and the code that handles keys and draws the menu unpacks that int by hand in every place. The low-byte mask is repeated, and the Up and Down keys move the cursor by adjusting the whole packed value. This only works because a comment promises the low byte never crosses zero. Please make reading and updating the two packed parts explicit in one place, so the menu code says what it means. Key handling, return values and drawing must behave exactly as they do now.

The class keeps two values in one field. The highlighted menu index lives in the low byte of state, and the id of the last drawn screen lives in the bits from 8 up. Each consumer pulls these apart on its own. drawScreen rebuilds the word with state & 0x000000FF plus id << 8. handleKey routes on state >>> 8 and then masks the low byte three more times for Up, Down and Select. drawMenu masks it once more to decide which row gets the highlight image. That makes five copies of the same bit arithmetic spread over three methods.

The Up and Down branches are the most awkward part. They test the masked selection, but then they move it with state-- and state++ on the whole word. The comment has to explain that the decrement only touches the low byte because that byte is above zero. The code is correct, but only because of a bound checked one line earlier. A reader has to work out the carry behaviour to trust it.

I want three small private helpers. selection() returns the low byte and screenId() returns the high part. setSelection(int) replaces the low byte and keeps the screen id, computed as (state & ~0x000000FF) + (index & 0x000000FF). The mask on the argument means a selection can never spill into the screen id, whatever index is passed. With that in place, drawScreen becomes selection() + (id << 8). handleKey switches on screenId(), reads the selection once into a local, and moves the cursor with setSelection(sel - 1) or setSelection(sel + 1). drawMenu compares selection() with the row index.

One alternative is to split state into two separate int fields. That would be cleaner still, but the packed layout is documented on the field, with the worked example of 258 for Exit on the main page. The layout is part of how the class describes itself, so I keep the representation and only stop restating its arithmetic. Another option is named mask and shift constants. That would still leave every call site doing the arithmetic, which is the real duplication.

The guards themselves stay exactly as written. Up still requires the selection to be greater than (registered ? 1 : 0), and Down still requires it to be below 2. The Select switch still dispatches on 0, 1 and 2 with the same bodies and the same fall-through to -1. The only thing that changes is how the current index is read and written. I also rewrite the Up comment, because the sentence about the decrement touching only the low byte no longer describes anything.

Two worked cases check the equivalence. Unregistered, with Exit highlighted on the main page, state is 258. Up sees sel 2 > 0. Today state-- gives 257. With the new lines, setSelection(1) gives (258 & 0xFFFFFF00) + 1, which is 256 + 1 = 257, and both return ID_MAIN. Registered, with Register highlighted, state is 257. Up sees sel 1 > 1 as false, so both versions leave state at 257 and return -1. Drawing ID_REGISTER afterwards gives 1 + 512 = 513 in both.

The local sel is declared directly under case ID_MAIN. Java allows that, and the ID_REGISTER case never touches it. It is read once per key press, before any update, and each branch returns or breaks straight after updating, so a stale value is never used. Before the first drawScreen, screenId() is 0, which matches no case, so keys are still ignored until a page is drawn. The comment above the switch stays true.

A test should drive the screen through key sequences on both the registered and unregistered paths. It should assert the returned ids and the resulting packed state against the values the current code produces. That covers Up at the lower bound, Down at 2, Select on each item, and a redraw of each page in between. A direct check that setSelection leaves the high bits intact for every screen id would pin down the helper itself.

@@ -103,6 +103,21 @@
         }
     }
 
+    // Low byte of state: the highlighted menu index.
+    private int selection() {
+        return state & 0x000000FF;
+    }
+
+    // Bits from 8 up: the last drawn screen id.
+    private int screenId() {
+        return state >>> 8;
+    }
+
+    // Replaces the low byte with the given index and keeps the screen id.
+    private void setSelection(int index) {
+        state = (state & ~0x000000FF) + (index & 0x000000FF);
+    }
+
     public void drawScreen(int id, Graphics g) {
         switch (id) {
             case ID_SPLASH:
@@ -119,28 +134,28 @@
         }
         // Replaces the high part with the drawn id and keeps the selection byte, so drawing
         // ID_REGISTER with selection 1 gives 1 + 512 = 513.
-        state = (state & 0x000000FF) + (id << 8); //将界面ID存入状态高位
+        state = selection() + (id << 8); //将界面ID存入状态高位
     }
 
     public int handleKey(int k) {
         // Before any drawScreen the high part is 0, which matches no case, so keys are ignored
         // until a page has been drawn.
-        switch (state >>> 8) {
+        switch (screenId()) {
             case ID_MAIN:
+                int sel = selection();
                 if (k == keyUp) {
-                    // Up stops at index 1 when Start is disabled and at 0 otherwise; the decrement
-                    // only touches the low byte because that byte is above 0 here.
-                    if ((state & 0x000000FF) > (registered ? 1 : 0)) {
-                        state--;
+                    // Up stops at index 1 when Start is disabled and at 0 otherwise.
+                    if (sel > (registered ? 1 : 0)) {
+                        setSelection(sel - 1);
                         return RegisterScreen.ID_MAIN;
                     }
                 } else if (k == keyDown) {
-                    if ((state & 0x000000FF) < 2) {
-                        state++;
+                    if (sel < 2) {
+                        setSelection(sel + 1);
                         return RegisterScreen.ID_MAIN;
                     }
                 } else if (k == keySelect) {
-                    switch (state & 0x000000FF) {
+                    switch (sel) {
                         case 0:
                             // A disabled Start does nothing, and the method falls through to -1 so
                             // the menu is not redrawn.
@@ -248,7 +263,7 @@
 
         for (int i = 0; i < menuItems.length; i++) {
             // The row whose index equals the selection byte gets the highlight image.
-            if ((state & 0x000000FF) == i) {
+            if (selection() == i) {
                 g.drawImage(hlImage, canvasWidth / 2, startY + i * linelen, Graphics.TOP | Graphics.HCENTER);
             } else {
                 g.drawImage(menuImage, canvasWidth / 2, startY + i * linelen, Graphics.TOP | Graphics.HCENTER);
